A measurement that only carries a label comes back with an ordinary 1 by 1 size, so it cannot be told apart from a real reading. Its span of 2.0 even beats a genuine 3 by 4 measurement when the smaller span is preferred, and a 0 by 0 measurement does the same with a span of 0.0. Callers should be able to ask whether a measurement is only a label holder, whether its size was really measured, and which of two measurements is the tighter one, without unmeasured sizes ever winning. Existing constructors, getters and label-only values must keep behaving as they do.

The static factory ofLabel builds its value through the same public constructor that real readings use. It passes JourneyContext.IDLE, a width and height of 1.0, TimeState.ON_TIME, Double.MAX_VALUE as the limit and false for enabled, then sets the label. Nothing in the resulting object records that these numbers are filler. The comment in the factory says they are placeholder values, but that knowledge stops at the comment and never reaches a caller.

This matters because the size looks plausible. getSpan adds the two sides, and its own comment notes that the placeholder has a span of 2.0 while a 3 by 4 measurement has 7.0. Anyone who prefers the smaller span therefore prefers the filler. The tracker in this program does compare spans to choose between candidates, and it also produces label-only results, so both halves of the trap are already in use. Whether they ever meet in one comparison still has to be checked, but the type should not leave that to luck.

There is a second kind of size that means nothing. The public constructors accept a side of zero, and the leg state evaluator passes 0 for both width and height. Such a measurement has a span of 0.0 and beats every reading with positive sides. The tracker guards against this by filtering on height and width being above zero, but a 1 by 1 placeholder passes that same filter. The question callers really have is whether the size was measured, and it needs one answer that covers both cases.

I considered inferring the placeholder from its values, and that does not hold up. A disabled flag is not proof, because real measurements can be disabled too. A limit of Double.MAX_VALUE is also passed for leg measurements. Even the full combination could legitimately be given to the public constructor, and the label can be replaced later through its setter. The only reliable source is the factory itself, so the fact has to be stored when the object is built, in a final field that no setter touches.

Changing the filler size to zero or infinity inside ofLabel would be shorter, but it would alter what getWidth, getHeight and getSpan return for values that already circulate. With zero, code that filters on positive sides would start dropping them. I want the filler numbers to stay exactly as they are and the new knowledge to sit beside them. For the same reason getSpan keeps returning the plain sum.

The marker goes in through a private constructor with one more parameter. The seven-argument public constructor delegates to it with false, so a caller outside the class can neither set the marker nor needs to know about it. ofLabel calls the private constructor directly with true, and has to give the weight explicitly there. I pass 1d, which is the weight it receives today from the shorter constructor, so a label-only value still weighs 1.0.

On top of the field I add three questions. isPlaceholder reports the marker. hasMeasuredSize is true only when the object is no placeholder and both sides are above zero. isTighterThan compares two measurements: one without a measured size is never tighter than anything, one with a measured size is always tighter than one without, and only when both are measured do the spans decide. The last comparison is strict, so with equal spans neither side is tighter, which fits the strict comparison the tracker uses on spans.

Take a label-only value and a 3 by 4 reading. With the present lines all a caller has is 2.0 against 7.0, and the label-only value looks smaller. With the new lines hasMeasuredSize is false for the first and true for the second, so the reading is tighter and the reverse question gives false. A 0 by 0 measurement against the same reading has spans of 0.0 and 7.0 today, and again the empty one looks smaller; afterwards the reading wins, although isPlaceholder is false for both of them.

Some edges follow from the conditions. A measurement with one side at zero, say 0 by 5, counts as unmeasured, as does one with a negative side. A NaN side fails the greater-than check and lands in the same group, so it never reaches the span comparison. Two unmeasured measurements have no order, and both directions answer false. A real 1 by 1 reading built through a public constructor is still measured, and it is tighter than a label-only value even though both spans are 2.0.

Tests should pin those pairs in both directions: label-only against 3 by 4, 0 by 0 against 3 by 4, a real 1 by 1 against label-only, two equal spans, and two unmeasured values. They should also check that ofLabel still yields its present source, size, time state, limit, disabled flag and weight of 1.0, and that replacing the label leaves the marker alone. The class comment should mention the distinction too. Moving the tracker over to the new comparison is a separate decision, since it could change which candidate is chosen.

@@ -2,7 +2,8 @@
  * Holds one measurement for a journey context: source, width, height, time state, limit, enabled
  * flag, weight and a text label. Source, width, height, limit and enabled are fixed at
  * construction, while time state, weight and label can be replaced through setters. ofLabel builds
- * a disabled placeholder that carries a label.
+ * a disabled placeholder that carries a label. It stays recognisable as a placeholder, and its size
+ * never counts as measured when two measurements are compared for the tighter one.
  */
 package com.cyletec.internal;
 
@@ -17,6 +18,7 @@
     private final double width;
     private final double height;
     private final boolean enabled;
+    private final boolean placeholder;
     private final double limit;
     private double weight;
     private TimeState timeState;
@@ -42,19 +44,36 @@
             final boolean enabled,
             final double weight
     ) {
+        // Only ofLabel builds placeholders, everything built from outside is a real measurement.
+        this(source, width, height, timeState, limit, enabled, weight, false);
+    }
+
+    private Measurement(
+            final JourneyContext source,
+            final double width,
+            final double height,
+            final TimeState timeState,
+            final double limit,
+            final boolean enabled,
+            final double weight,
+            final boolean placeholder
+    ) {
         this.source = source;
         this.width = width;
         this.height = height;
         this.timeState = timeState;
         this.limit = limit;
         this.enabled = enabled;
+        this.placeholder = placeholder;
         this.weight = weight;
     }
 
     public static Measurement ofLabel(final String label) {
-        // Placeholder values: IDLE source, a 1 by 1 size, ON_TIME, Double.MAX_VALUE as limit and
-        // disabled; the label is set after construction.
-        final var value = new Measurement(JourneyContext.IDLE, 1.0d, 1.0d, TimeState.ON_TIME, Double.MAX_VALUE, false);
+        // Placeholder values: IDLE source, a 1 by 1 size, ON_TIME, Double.MAX_VALUE as limit,
+        // disabled and weighted 1.0; the label is set after construction. The last argument marks
+        // the value as a placeholder, because the numbers alone could belong to a real measurement.
+        final var value = new Measurement(
+                JourneyContext.IDLE, 1.0d, 1.0d, TimeState.ON_TIME, Double.MAX_VALUE, false, 1d, true);
         value.setLabel(label);
         return value;
     }
@@ -89,6 +108,29 @@
         return height + width;
     }
 
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    public boolean hasMeasuredSize() {
+        // The 1 by 1 size of a placeholder was never measured, and a side of zero or less does not
+        // describe a measured size either.
+        return !placeholder && height > 0 && width > 0;
+    }
+
+    public boolean isTighterThan(final Measurement other) {
+        // A measured size ranks ahead of an unmeasured one, whatever their spans are. Two
+        // unmeasured sizes have no order, so neither is tighter than the other.
+        if (!hasMeasuredSize()) {
+            return false;
+        }
+        if (!other.hasMeasuredSize()) {
+            return true;
+        }
+        // Strict comparison: with equal spans neither measurement is tighter.
+        return getSpan() < other.getSpan();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
